The clock checks read the time afresh in each condition, so one answer can rest on two different moments. The forward message can appear although the reading tested first equalled the start, or although the clock went back between the two tests. Each check should decide from a single later reading, with the same three messages as today; only results that hung on the clock changing between tests may differ. The methods that always fail also throw an exception merely to catch it on the spot. They should say plainly what they raise, with the same exception, cause and message.

The three methods checkTimeDirection, checkTimeDirectionB and checkTimeDirectionC have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. The chain looks like a three-way comparison of two values, but it actually compares startTime with up to two later values. The last branch is therefore reached by elimination across two moments, not because any one reading was shown to be later than the start.

Concrete values make this plain. Take a start of 600, a first later reading of 600 and a second of 601. The first test asks whether 600 is below 600 and fails; the second asks whether 601 equals 600 and fails; the forward message prints. The comment in checkTimeDirection describes exactly this case, which tells me the oddity is understood but has to be explained. With one later reading of 600, the answer is "Time stood still!", which is what that reading says.

The other direction is worse. With a start of 600, a first later reading of 600 and a second of 599, the present chain prints "Ok, time still moving forward", because 600 is not below 600 and 599 is not equal to 600. A backward step is announced as forward motion. With a single later reading, 599 gives "Time travelling, woo hoo!" and 600 gives "Time stood still!"; neither can fall through to the wrong message. The ordinary case does not move: a start of 600 and a later reading of 601, with the clock running on normally, prints the forward message both ways.

So I want each check to take startTime, take one laterTime, and only then decide. The decision itself is a pure function of two numbers, so I put it in a small static method, describeTimeDirection, which returns the message for a pair of readings. It returns one message if laterTime is below startTime, another if they are equal, and the forward one otherwise. Because both arguments are fixed by then, the last return really does mean later than the start.

I could instead keep three separate chains and just add a local variable to each. That would cure the double reading, but it would leave the same seven-line decision written out three times, and the next person would again have to compare them to be sure they agree. Sharing the decision costs the statement in the header comment that no method depends on another, so that comment has to be reworded. The half about call order still holds, since the new method keeps no state, and I keep it.

I also consider System.nanoTime(), the usual advice for measuring elapsed time, and reject it. It is meant not to run backwards, so the travelling branch would lose its point. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right source for that. Subtracting the readings and testing the sign would work too, but comparing the two named values directly reads closer to the question being asked.

The failing methods have a similar roundabout shape. raiseFailureA and raiseFailureB each throw new Exception("Failed") inside a try, catch it in the very next clause as ex, and throw new RuntimeException(ex). Nothing else happens in the try, so the catch can only ever receive that one object. The throw and catch serve merely to hand a value from one line to the next, and a reader has to check that before trusting it.

A single statement that throws a RuntimeException built around new Exception("Failed") says the same thing. The caller still gets an unchecked exception whose cause is a plain Exception with the message Failed. The outer message is still derived from the cause, so it still reads java.lang.Exception: Failed. Constructing a checked exception does not oblige a method to declare it, only throwing it does, so neither signature needs a throws clause. The one trace of the difference is that both stack traces now start on the same source line of the method, which I do not expect anything to rely on.

On the comments, the one in raiseFailureA stays accurate as it stands, because it describes the outcome and not the mechanism. The one in checkTimeDirection becomes false, since there is no longer a second test with its own reading, so I replace it with one that states the single later read and gives a simple example. The header also speaks of successive clock reads, and saying two reads is now exact.

For tests, the awkward part today is that the messages depend on the real clock, so no boundary can be pinned down reliably. I leave describeTimeDirection package-private, like the checks beside it, so that a test in the same package can pass values: 600 and 599 for travelling, 600 and 600 for standing still, 600 and 601 for forward. For the failures, a test should assert that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed, for both methods.

The method names, parameters and return types that callers may use stay as they are, and so do the three message texts. Each check still prints exactly one line per call. What a caller could notice is confined to the case where the clock changes between the two old tests, and there the new answer is the one a single reading supports.

@@ -1,8 +1,8 @@
 /*
- * Gathers independent helpers with no fields. A static method prints Hello, and some methods
- * always throw a wrapped failure. Others compare successive clock reads and print which way time
- * moved, return a new Date or run empty ten-step loops. No method depends on another or on call
- * order.
+ * Gathers small helpers with no fields. A static method prints Hello, and some methods always
+ * throw a wrapped failure. Others compare two clock reads and print which way time moved, return
+ * a new Date or run empty ten-step loops. The clock checks share one method that picks the line
+ * to print; no method depends on call order.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -19,46 +19,41 @@
     void raiseFailureA() {
         // Always exits by throwing a RuntimeException whose cause is the checked Exception with
         // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again; with start 600 and reads of 600 then 601, neither test
-        // holds and the forward line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read settles the answer; with start 600 and a later read of 601 the forward
+        // line prints.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void checkTimeDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void checkTimeDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line that tells which way the clock went from startTime to laterTime, both in
+     * milliseconds; equal values count as standing still.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -67,11 +62,7 @@
     }
 
     void raiseFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
